Playlist records cannot be read cleanly as text. The epg URL, username, password, host and pin are kept as loose Objects. When the server sends one of them as a JSON number, it arrives as a Double, so a pin of 1234 turns into "1234.0" once converted to a string.

Separately, the record reads the "userid" key from the reply but gives callers no way to get at it.

Callers should be able to get these values as the text the server meant, and read and set the user id, without changing what the existing getters return.

The class is a plain Gson holder. Five of its fields, epgUrl, username, password, host and pin, are declared as Object. The comment on epgUrl explains the effect: a JSON string stays a String, a number becomes a Double, an object becomes a map, and null stays null. The getters return that Object as is. The credentials comment adds that a JSON string "must be cast before use".

So every caller that wants text has to check the runtime type itself. The obvious shortcut, String.valueOf or toString, is wrong for numbers. I know a pin sent as a JSON number arrives as a Double, because a test reads getPin() and expects 1234.0. A pin of 1234 therefore becomes the string "1234.0". Sent back to a server or compared with what a user typed, that value is wrong. The same holds for a numeric username or password, which some playlist providers use.

The second problem is simpler. The class declares `@SerializedName("userid") private String userid;`, so Gson fills it on every deserialisation. Yet it has no getter or setter, unlike every other field. The value is parsed and then trapped. The fix for that is the usual accessor pair, named getUserid and setUserid after the field, as getAppId follows appId.

For the Object-typed fields, I could change the declared types to String. I am not doing that. Gson would then reject an object value with a type mismatch instead of accepting it. Also, the existing getPin() contract is relied on: the test asserts that it returns the Double 1234.0. Changing the field type or the getter's return value would break that and every caller that casts today.

So the stored values and the existing getters stay exactly as they are. I add a text accessor next to each of the five loose fields: getEpgUrlText, getUsernameText, getPasswordText, getHostText and getPinText. All of them delegate to one private static conversion, so the rule lives in a single place.

The conversion works as follows:
- A String passes through untouched.
- A Double or Float that is a whole number and below 1e15 in magnitude is cast to long and printed, which drops the ".0". Below 1e15 a double holds every integer exactly, so the cast cannot shift the value.
- Any other finite Double or Float goes through BigDecimal.valueOf(...).toPlainString(). That keeps fractional values like 0.5 as "0.5" and prints very large whole numbers without exponent notation. For example, 1e20 comes out as "100000000000000000000" rather than "1.0E20".
- NaN and the infinities would make BigDecimal throw, so they fall back to String.valueOf. Gson only yields them in lenient setups, but the accessor should not throw on them.
- Other Number types and Booleans use their own toString. That covers a Long or Gson's lazily parsed number if the Gson instance is ever configured with a different number policy; the lazy number's toString keeps the original digits.
- Maps, lists and null give null, since there is no honest text form for a JSON object.

I use Math.rint for the whole-number test rather than a modulo check, because it reads clearly with doubles. I choose BigDecimal.valueOf over new BigDecimal(double) so that 0.1 prints as "0.1" and not as its full binary expansion. This needs an import of java.math.BigDecimal, which is standard library.

Two worked examples. Take a reply where "pin" is 1234. Today getPin() returns the Double 1234.0, and String.valueOf of it gives "1234.0". Afterwards getPin() still returns 1234.0, and getPinText() returns "1234". Now take a reply where "host" is the string "example.invalid:8080" and "epg_url" is null. getHostText() returns "example.invalid:8080", unchanged, and getEpgUrlText() returns null, the same as getEpgUrl().

One limit needs saying: if a pin with a leading zero was sent as a JSON number, the zero is gone before this class sees it. The accessor cannot recover it, and only a string from the server preserves it.

I leave cronRunAt and seriesCronRunAt without text accessors. They are timestamps, and the class deliberately does not interpret timestamps. A numeric one would need a decision about units that this holder should not make.

Some comments become false or incomplete and need mending. The epgUrl comment should mention the text accessor and how it writes whole numbers. The credentials comment says a JSON string "must be cast before use"; it should now say that a number arrives as a Double and that the text accessors avoid the cast. The general comment above the accessors says they "return the stored reference directly". That is no longer true of the new ones, so it should note that the text accessors convert without touching what is stored.

On compatibility, no existing public member changes its name, type or result, and nothing about the JSON mapping changes. Subclasses such as MDUserData, AllowPlaylistDetail, ReSellerPlaylistDetail and UserAddedPlay extend this class, and that still has to be checked. If any of them already declares a getUserid or setUserid with a different return type, the new accessors would clash. One with the same String signature would simply override and keep working. The same check applies to the new text accessor names, though a clash there is unlikely.

A test should pin down several things:
- getPinText() is "1234" while getPin() stays 1234.0.
- A string pin comes back verbatim.
- A fractional number such as 12.5 gives "12.5".
- A large whole number gives its plain digits.
- A JSON object in epg_url gives null from getEpgUrlText().
- A "userid" key in the reply is readable through getUserid().

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataResponse {
 
     /**
@@ -35,7 +37,8 @@
     /**
      * Typed as Object so Gson accepts any JSON type here: a string stays a String, a number
      * becomes a Double, an object becomes a map, and JSON null or an absent key leaves null, so
-     * callers must check the type before casting.
+     * callers must check the type before casting. getEpgUrlText returns the value as text, with a
+     * whole-number Double written without a trailing ".0".
      */
     @SerializedName("epg_url")
     @Expose
@@ -44,8 +47,9 @@
     @Expose
     private Object username;
     /**
-     * Credentials are also Object-typed, so a JSON string arrives as a String and must be cast
-     * before use.
+     * Credentials are also Object-typed, so a JSON string arrives as a String and a JSON number
+     * arrives as a Double. getUsernameText and getPasswordText give the value as text without a
+     * cast.
      */
     @SerializedName("password")
     @Expose
@@ -95,7 +99,9 @@
     private String appId;
 
     /**
-     * Accessors return the stored reference directly, and setters do no validation.
+     * Accessors return the stored reference directly, and setters do no validation. The *Text
+     * accessors are the exception: they convert the Object-typed values to strings without
+     * changing what is stored.
      */
     public String getPlaylist_type() {
         return playlist_type;
@@ -177,6 +183,55 @@
         this.pin = pin;
     }
 
+    /**
+     * The pin as text. A numeric pin such as 1234 arrives as the Double 1234.0 and is returned as
+     * "1234"; a pin sent as a JSON string is returned unchanged.
+     */
+    public String getPinText() {
+        return textOf(pin);
+    }
+
+    public String getEpgUrlText() {
+        return textOf(epgUrl);
+    }
+
+    public String getUsernameText() {
+        return textOf(username);
+    }
+
+    public String getPasswordText() {
+        return textOf(password);
+    }
+
+    public String getHostText() {
+        return textOf(host);
+    }
+
+    /**
+     * Converts a loosely typed JSON value to text. Strings pass through, whole-number Doubles and
+     * Floats lose the trailing ".0" that String.valueOf would add, other numbers and booleans use
+     * their own string form, and null, objects and arrays give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -241,4 +296,12 @@
         this.appId = appId;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
 }
